When a dialog is built with both a message and a content view, the content view is dropped without any trace. When it has neither, create() throws without saying which dialog failed. Both cases should leave a log entry naming the dialog's title.

In create(), the message branch runs whenever message is non-null. So a content view set on the same Builder is simply never attached, and nothing records that it was thrown away. A caller who sets both sees a plain text dialog and gets no hint why their view is missing.

The opposite case, where neither is set, ends in an IllegalArgumentException. Its fixed text names neither the dialog nor its title. The Builder is used from several places, including a menu, a popup, an export task and the wifi selection. A stack trace from create() therefore says little about which of them built the faulty dialog.

I want to keep the behaviour exactly as it is. The message still wins, the exception type and its text stay unchanged, and nothing else in the layout code moves. Changing precedence or making the exception text richer would alter what callers get today, so the extra information goes into the Android log instead. I'll add an android.util.Log import and a TAG constant on CustomDialog, next to DIM. Then I'll write a warning inside the message branch when contentView is also non-null, and an error just before the throw. Both include the title, because that is the one field the builder holds that identifies the dialog to a developer. A null title simply prints as "null", which is still useful: it shows the title was never set either.

Two examples. With title "Export", message null and contentView null, today create() only throws. With the change it first logs an error, CustomDialog "Export" has neither message nor content view, and then throws the same IllegalArgumentException. With title "Info", a message and a content view, today the message is shown and the view is silently ignored. Now the same dialog is shown, plus a warning that the content view is ignored. A test should pin down that the thrown exception and the displayed message are unchanged. Only the log output differs.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +49,11 @@
 	 */
 	static final float DIM = 0.8f;
 
+	/**
+	 * Log tag for diagnostics about dialogs that are built with conflicting or missing content.
+	 */
+	private static final String TAG = "CustomDialog";
+
 	@Override
 	public void show() {
 		// The dim is written into the window attributes before super.show(), so the dialog appears
@@ -201,6 +207,8 @@
 			// A message takes precedence, so a content view set alongside it is ignored; with
 			// neither set, create() throws.
 			if (message != null) {
+				if (contentView != null)
+					Log.w(TAG, "CustomDialog \"" + title + "\": message and content view both set, content view is ignored");
 				messageTV.setText(message);
 				// The padding unit is 1% of the screen height truncated to an int: 1080 px gives
 				// 10, so 50 px at the sides and 40 px at top and bottom.
@@ -217,6 +225,7 @@
 				content.removeAllViews();
 				content.addView(contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, (int) (ScreenSize.y() * 0.5)));
 			} else {
+				Log.e(TAG, "CustomDialog \"" + title + "\" has neither message nor content view");
 				throw new IllegalArgumentException("CustomDialog braucht entweder Message oder ContentView");
 			}
 
